The save-data accessor can read, add and overwrite records, but it cannot look after the store as a whole. Every method, even just asking for the record count, opens the store with creation enabled. So it is impossible to tell whether any save data exists without creating an empty store. There is also no way to wipe the saved options, score or game progress, for example for a "reset" menu entry. I want a side-effect-free existence check and a way to delete the whole store, so that the next start sees it as fresh.

Today every public method goes through `openStore()`, which calls `RecordStore.openRecordStore(this.storeName, true)`. The `true` creates the store when it does not exist. As a result, even the most harmless-looking query, `getRecordCount()`, leaves an empty store behind as a side effect. The game's setup code uses `getRecordCount() == 0` to decide whether to seed a store with its initial records. That works, but it means the class offers no way to ask "is there saved data at all?" without answering "yes, now there is".

The other half of the gap is removal. The class has `addRecord` and `writeRecord` but nothing that takes data away. A game menu typically wants a "reset progress" or "clear scores" action. With the current API the only approximation is to overwrite each record with some default. That depends on knowing the default for every record, and it leaves the store in place.

I considered adding a per-record delete that wraps `store.deleteRecord(id)`, because it would fit the open/call/close shape of the existing methods. But RMS never reuses record ids. The setup code reads and writes fixed ids (1 and 2 for the options store, 2 for states in the game store). If record 1 were deleted and re-added, the new copy would get a fresh id, and `readRecord(1)` would return null from then on. Deleting single records would therefore break the fixed-id layout the game relies on. Deleting the whole store avoids that: a newly created store starts its ids at 1 again, so after a wipe the existing seeding path (`getRecordCount() == 0` followed by `addRecord` calls) rebuilds exactly the same layout.

So the feature is two store-level operations. The first is an existence check that never opens the store. The second is a delete that removes the store and all its records. For the check I use `RecordStore.listRecordStores()`, which lists the suite's stores without touching them. One detail matters here: it returns null rather than an empty array when the suite owns no stores, so the loop has to guard against that. The method compares `this.storeName` with each listed name using `equals` and returns true on a match. For the delete I use the static `RecordStore.deleteRecordStore(this.storeName)`.

Both new methods keep the 32-character check that `openStore()` and `closeStore()` already apply, and return false for an overlong name. This keeps the class's rule that an overlong name never touches RMS. A store with such a name cannot exist anyway, so false is also the honest answer from the existence check. For the delete, false matches the way the class already reports failures, through return values rather than exceptions.

Deleting a record store fails while this MIDlet still holds it open. Normally the reference is already null, because `closeStore()` clears `this.store` after a successful close. It stays non-null only if an earlier close failed. In that case the delete first calls `closeStore()` once more. I deliberately ignore that call's result. If the close failed because the store was not actually open, the stale reference is harmless and the delete can go ahead. If the store really is still open, `deleteRecordStore` throws, and the generic catch turns that into false. Bailing out on a failed close would lock the caller out permanently in the first case, and that is worse.

A store that does not exist is not an error from the caller's point of view: they asked for the data to be gone, and it is. So `RecordStoreNotFoundException` is caught separately and treated as success. That needs a new import next to the existing `RecordStoreNotOpenException` one. Any other exception means the store may still be there, so the method returns false.

After a successful delete I set `recordCount` to 0. The field is the fallback that `getRecordCount()` returns when the store cannot be opened. If it kept the old value, a later failed open would report records that no longer exist. Its comment currently says it holds the count from the last `getRecordCount()`, which would then no longer be the whole truth, so I correct it to mention the reset.

Several comments also become false and need fixing. The class Javadoc says each method opens and closes the store around a single RMS call. That no longer holds for the two new methods, so it now says the record methods do that and the store-level methods never open the store. The comment in `openStore()` says `closeStore()` applies the same length check. It now names the new methods too, so the claim that an overlong name never touches the store stays accurate.

The existing methods are otherwise unchanged. `getRecordCount`, `readRecord`, `addRecord` and `writeRecord` keep their signatures, return values and open/close behaviour, so every current caller keeps compiling and getting the same results. The test that builds an instance with the 34-character name "xyygame-xyyscore-xyyoption-records" still gets 0 from `getRecordCount()`, because the length check in `openStore()` is untouched.

Take the options store named "xyyoption" after the game has seeded its three records. Under the present code there is no way to empty it, and `getRecordCount()` returns 3. Under the new code, `exists()` returns true and `deleteStore()` returns true. After that, `exists()` returns false. The next `getRecordCount()` recreates the store and returns 0, and the seeding path's first `addRecord` gets id 1 again, so `readRecord(1)` finds the volume where the game expects it. A second `deleteStore()` right after the first also returns true, via the not-found branch.

For the overlong test name, `exists()` and `deleteStore()` both return false without calling into RMS, just as `getRecordCount()` returns 0 there today.

A test should pin down several things. A fresh name reports false from `exists()` and stays absent afterwards, which proves the check does not create the store. After `addRecord`, `exists()` is true. After `deleteStore()`, `exists()` is false, and a following `addRecord` returns 1. Deleting an absent store returns true. And a name over 32 characters gets false from both new methods.

@@ -1,11 +1,13 @@
 package com.game;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * RMS-record accessor for the game's save data. Each method opens and closes the store around
- * a single RMS call. Read and write failures return null, -1 or false instead of throwing.
+ * RMS-record accessor for the game's save data. Each record method opens and closes the store
+ * around a single RMS call; the store-level methods exists() and deleteStore() never open it.
+ * Read, write and delete failures return null, -1 or false instead of throwing.
  */
 public final class Menu {
   private RecordStore store;
@@ -13,7 +15,7 @@
   /** RMS store name; names longer than 32 characters are rejected. */
   private String storeName;
 
-  /** Record count from the last getRecordCount(). */
+  /** Record count from the last getRecordCount(), or 0 after the store was deleted. */
   private int recordCount;
 
   public Menu(String name) {
@@ -39,6 +41,34 @@
     return this.recordCount;
   }
 
+  /**
+   * Returns true if the store already exists on the device. Unlike the record methods this does
+   * not open the store, so it never creates an empty one as a side effect.
+   */
+  public final boolean exists() {
+    if (this.storeName.length() > 32) {
+      return false;
+    }
+
+    try {
+      String[] names = RecordStore.listRecordStores();
+      // listRecordStores() returns null, not an empty array, when the suite owns no stores.
+      if (names == null) {
+        return false;
+      }
+
+      for (int i = 0; i < names.length; i++) {
+        if (this.storeName.equals(names[i])) {
+          return true;
+        }
+      }
+    } catch (Exception ex) {
+      return false;
+    }
+
+    return false;
+  }
+
   /** Returns the bytes of the record at {@code id}, or null if the store could not be read or the id is invalid. */
   public final byte[] readRecord(int id) {
     byte[] data;
@@ -107,9 +137,39 @@
     }
   }
 
+  /**
+   * Deletes the whole store with all its records, for example to reset the save data. The next
+   * call that opens the store creates it again, empty, so its first record gets id 1 again.
+   * Returns true when the store is gone afterwards, including when it did not exist; false when
+   * the name is too long or the store could not be deleted.
+   */
+  public final boolean deleteStore() {
+    if (this.storeName.length() > 32) {
+      return false;
+    }
+
+    // A store still open in this MIDlet cannot be deleted. Normally closeStore() has already
+    // dropped the reference; if an earlier close failed, it is retried here. A failed retry is
+    // reported by deleteRecordStore() below.
+    if (this.store != null) {
+      this.closeStore();
+    }
+
+    try {
+      RecordStore.deleteRecordStore(this.storeName);
+    } catch (RecordStoreNotFoundException ex) {
+      // Nothing to delete; the store is absent, which is what the caller asked for.
+    } catch (Exception ex) {
+      return false;
+    }
+
+    this.recordCount = 0;
+    return true;
+  }
+
   private boolean openStore() {
-    // 32 characters is the RMS limit for store names. closeStore() applies the same check, so an
-    // overlong name never touches the store.
+    // 32 characters is the RMS limit for store names. closeStore(), exists() and deleteStore()
+    // apply the same check, so an overlong name never touches the store.
     if (this.storeName.length() > 32) {
       return false;
     } else {
